The cover photo on another user's museum page is built in three places: the placeholder at setup, the loaded photo and the cancelled load. Each place writes out the same two-layer stack by hand, with the museum gradient over some bottom image. The screen width is also read through the same long window-manager chain three times. Changing the gradient or the sizing today means touching every copy, and it is easy to miss one. The layering and the width should each be defined once, with exactly the same results on screen.

The cover photo always looks the same in those three places: a bottom image with the museum gradient drawn over it. In initView that bottom image is the default museum background, stored in the layerDrawable field. In the onLoadingComplete callback of setMuseumPhoto it is the resized bitmap. In onLoadingCancelled it is the default background again, freshly built. Each place declares its own Drawable array, puts the gradient second and wraps the array in a new LayerDrawable. The only thing that differs between them is the bottom layer.

The screen width is duplicated in a similar way. initView reads baseactivity.getWindowManager().getDefaultDisplay().getWidth() to size the square photo. onLoadingComplete reads the same chain twice more, once for each scale factor. Next to those reads sits a bare img.getLayoutParams() call whose result is thrown away, so it does nothing. onLoadingComplete also declares a local named layerDrawable that shadows the field of the same name. That is confusing in a method whose neighbours write the field's value into the same view.

I want one small helper that takes the bottom drawable and returns the layered result with the gradient on top, and a second helper that returns the screen width. All three places then state only what differs, which is their bottom layer. The "gradient goes on top" rule lives in one spot, and the comment about layer order moves there with it.

The code also suggests simpler options that I don't want. One is to let onLoadingCancelled reuse the layerDrawable field, as the two other fallbacks do. Its comment says it builds the placeholder anew on purpose, and reusing the field would change which Drawable instance ends up in the view, so I keep a fresh stack there. Another is to keep one gradient Drawable in a field and put it into every stack. A single Drawable instance inside several LayerDrawables would have its bounds and callback overwritten by each of them. So the helper calls getResources().getDrawable for the gradient on every call, as each copy does now. I also don't cache the width at initView time. onLoadingComplete reads it when the image arrives, and the helper keeps reading it fresh each time.

In onLoadingComplete I read the width once into a local and divide by the bitmap's width and height. The values are the same as before. For example, on a 1080-pixel-wide screen with a 540x720 bitmap, va is 1080/540 = 2.0 and vc is 1080/720 = 1.5 both now and after, so the scaled bitmap is 1080x1080 in both cases. That bitmap then goes under the gradient through the helper. A null bitmap still takes the earlier branch and shows the field placeholder, which this change doesn't touch.

In initView the layout code keeps its local width, now from the helper. A 1080 width still gives a 1080x1080 photo and a follow-button margin of 1088, as the comment there states. The field is still assigned at the end of initView, before any load can start, so onLoadingStarted and onLoadingFailed still find it set. The layer order is unchanged: the bottom image is index 0 and the gradient is index 1.

The shadowing local disappears because the layered drawable now goes straight into setImageDrawable. The dead getLayoutParams call goes with it, since it has no effect. The comments on onLoadingComplete and onLoadingCancelled stay true: the first still builds a fresh stack and leaves the field alone, and the second still builds the placeholder anew. Nothing outside the fragment changes. Callers that open this fragment with a uid bundle see the same page.

A test should pin down the drawable shown in each state. After initView the field should be a LayerDrawable with two layers, the default background under the gradient. A completed load of a 540x720 bitmap on a 1080-wide display should show a two-layer drawable whose bottom bitmap is 1080x1080. A cancelled load should show a two-layer placeholder that is a different instance from the field. A null bitmap should still show the field itself.

@@ -117,7 +117,7 @@
 		// The photo becomes a square as wide as the screen. The follow button's top margin is set
 		// 8 pixels past that width so it sits just below the photo; for example, width 1080 gives
 		// a 1080x1080 photo and a margin of 1088.
-		int width = baseactivity.getWindowManager().getDefaultDisplay().getWidth();
+		int width = getScreenWidth();
 		ViewGroup.LayoutParams layoutParams = museumPhoto.getLayoutParams();
 		layoutParams.width = width;
 		layoutParams.height = width;
@@ -129,10 +129,24 @@
 		headImg.setCustom(0, 0, R.drawable.user_img);
 		setOnclick();
 		listView.setDivider(null);
-		// Layer order matters: the gradient is drawn over the default background.
-		Drawable[] layers = { getResources().getDrawable(R.drawable.defaultmuseumbg),
-				getResources().getDrawable(R.drawable.museum_gradient_bg) };
-		layerDrawable = new LayerDrawable(layers);
+		layerDrawable = withGradient(getResources().getDrawable(R.drawable.defaultmuseumbg));
+	}
+
+	/**
+	 * Stacks the museum gradient over the given bottom layer, as every state of the cover photo
+	 * shows it. Layer order matters: the gradient is drawn over the bottom image. A new gradient
+	 * drawable is taken on each call, so no two stacks share one.
+	 */
+	private LayerDrawable withGradient(Drawable bottom) {
+		Drawable[] layers = { bottom, getResources().getDrawable(R.drawable.museum_gradient_bg) };
+		return new LayerDrawable(layers);
+	}
+
+	/**
+	 * Current screen width in pixels; the cover photo is sized and scaled to it.
+	 */
+	private int getScreenWidth() {
+		return baseactivity.getWindowManager().getDefaultDisplay().getWidth();
 	}
 
 	private void createListDate() {
@@ -402,31 +416,23 @@
 					museumPhoto.setImageDrawable(layerDrawable);
 				} else {
 					Matrix matrix = new Matrix();// 创建操作图片用的矩阵对象
-					img.getLayoutParams();
 					// 计算伸缩量
-					float va = (float) baseactivity.getWindowManager().getDefaultDisplay().getWidth()
-							/ loadedImage.getWidth();
-					float vc = (float) baseactivity.getWindowManager().getDefaultDisplay().getWidth()
-							/ loadedImage.getHeight();
+					int width = getScreenWidth();
+					float va = (float) width / loadedImage.getWidth();
+					float vc = (float) width / loadedImage.getHeight();
 					matrix.postScale(va, vc);
 					Bitmap resizeBmp = Bitmap.createBitmap(loadedImage, 0, 0, loadedImage.getWidth(),
 							loadedImage.getHeight(), matrix, true);
 					// Uses a fresh layer with the loaded bitmap under the gradient; the shared
 					// placeholder field is left unchanged.
-					Drawable[] layers = { new BitmapDrawable(resizeBmp),
-							getResources().getDrawable(R.drawable.museum_gradient_bg) };
-					LayerDrawable layerDrawable = new LayerDrawable(layers);
-					img.setImageDrawable(layerDrawable);
+					img.setImageDrawable(withGradient(new BitmapDrawable(resizeBmp)));
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
 				// Builds the same two-layer placeholder anew instead of reusing the field.
-				Drawable[] layers = { getResources().getDrawable(R.drawable.defaultmuseumbg),
-						getResources().getDrawable(R.drawable.museum_gradient_bg) };
-				LayerDrawable layerDrawable = new LayerDrawable(layers);
-				museumPhoto.setImageDrawable(layerDrawable);
+				museumPhoto.setImageDrawable(withGradient(getResources().getDrawable(R.drawable.defaultmuseumbg)));
 			}
 		});
 	}
